Arabic users who hit a failure in the binding tools are told only that something is missing, null, busy, invalid or failed, with no hint about what to do next. The date validation message also runs straight into any detail placed after it. Each Arabic failure message should add a short piece of advice, and any detail that follows should stay readable. Keys and progress messages stay as they are.

The Arabic contents table mixes progress texts, labels and failure texts, and the failure texts are the weak ones. COMPILER_BUSY says only that compilation is busy, NULLPROJECT_IN_APP says only that a null project reached getDTApplication(), and ADF_TAG_LIBRARY_MISSING says only that the tag library is missing. Each is a bare statement of fact, so the reader has to work out the next step alone. Nine entries are of this kind: the missing tag library, the null JUDTBean, the null project, the busy compiler, the invalid DT object identifier, the date validation exception, the null method name, the failed class generation and the iterator name that is not found.

The constraint that shapes the wording is that several values end in a colon and a space so that callers can append a name or identifier. Advice placed after that colon would land between the label and its detail. For the messages that end this way I therefore put the advice first and close with a short label, a colon and a space, so the detail still comes last. For the messages that end as full sentences, the advice is simply a second sentence. I keep the original statement at the front in every case, so the text stays recognisable. Adding separate keys for the advice would be the alternative, but callers would have to look them up and join them, and nothing would show until they did.

VALIDATE_EXCEPTION_DATE has a second flaw: it ends in a colon with no space, unlike INVALID_DTOBJECT_ID just above it. If a caller appends "abc", the present value gives "حدث استثناء أثناء تدقيق التاريخ:abc", with the detail stuck to the colon. The new value advises checking the date and then ends in "التفاصيل: abc". A caller that already inserts its own space would get two, which is harmless. For COMPILER_BUSY, today's "التجميع مشغول" becomes "التجميع مشغول. انتظر حتى ينتهي التجميع الحالي ثم أعد المحاولة.", which tells the user to wait for the current compilation and try again.

The advice has to stay modest, because the table does not know the exact cause. Class generation can fail for many reasons, so I only point to the output directory; the iterator message points to the page definition, which DUMP_ITERATORS already mentions as the place iterators live. I avoid braces and apostrophes in the new wording, in case some caller passes a value through a formatter. The comment above the table should record where the advice goes, or a later translation could easily put it after the colon.

A test should look up all nine constants through the Arabic bundle and check that each value still begins with its original statement and carries advice. It should also pin that the invalid identifier, date validation, null method name and class generation values end in a colon and a space. Whether the messages for other languages need similar advice still has to be checked; that is separate work. Any place that shows these texts in a narrow dialog also probably deserves a look, since the messages are longer.

@@ -63,11 +63,17 @@
   /**
    * Several values end in a colon and a space, so callers append a detail such as a name or
    * identifier after them.
+   *
+   * Messages that report a failure say what went wrong and then what to check. Where such a
+   * message ends in a colon and a space, the advice comes before that ending, so that the
+   * appended detail stays last.
    */
   private final Object[][] contents =
     {
-      { ADF_TAG_LIBRARY_MISSING, "مكتبة علامات ADF مفقودة!" },
-      { JUDTBEAN_IS_NULL, "JUDTBean خالي." },
+      { ADF_TAG_LIBRARY_MISSING, "مكتبة علامات ADF مفقودة! " +
+        "أضف مكتبة علامات ADF إلى المشروع ثم أعد المحاولة." },
+      { JUDTBEAN_IS_NULL, "JUDTBean خالي. " +
+        "تحقق من تهيئته قبل استخدامه." },
       { LOOKING_FOR_CLASS, "بحث عن الطبقة:  " },
       { DELETE_EXPR, "حذف : التعبير : " },
       { MIGRATING, "ترحيل: " },
@@ -79,21 +85,28 @@
       {ITERCOUNT_IN_BCONTAINER, "عدد المكررات Iterator في حاوية الربط" },
       {ITERATOR_NAME, "اسم المكرر iterator: "},
       {ITERATOR_VO_NAME, "اسم كائن عرض VO المكرر iterator: "},
-      {NULLPROJECT_IN_APP, "تم تمرير مشروع خال إلى getDTApplication()"},
-      {COMPILER_BUSY, "التجميع مشغول" },
-      {INVALID_DTOBJECT_ID, "معرف كائن DT غير صالح: " },
-      {VALIDATE_EXCEPTION_DATE, "حدث استثناء أثناء تدقيق التاريخ:"},
-      {NULLMETHOD_IN_BUILDER,"يشتمل المنشئ على اسم أسلوب خال: "},
+      {NULLPROJECT_IN_APP, "تم تمرير مشروع خال إلى getDTApplication(). " +
+        "حدد مشروعا مفتوحا ثم أعد المحاولة."},
+      {COMPILER_BUSY, "التجميع مشغول. " +
+        "انتظر حتى ينتهي التجميع الحالي ثم أعد المحاولة." },
+      {INVALID_DTOBJECT_ID, "معرف كائن DT غير صالح، " +
+        "تحقق من وجود الكائن. المعرف: " },
+      {VALIDATE_EXCEPTION_DATE, "حدث استثناء أثناء تدقيق التاريخ، " +
+        "تحقق من قيمة التاريخ. التفاصيل: "},
+      {NULLMETHOD_IN_BUILDER, "يشتمل المنشئ على اسم أسلوب خال، " +
+        "حدد اسما للأسلوب. التفاصيل: "},
       {JUDTCTRL_SLIST_TRUE, "JUDTControlListEditor:: قيمة القائمة الثابتة حقيقية"},
       {JUDTCTRL_SLIST_FALSE, "JUDTControlListEditor:: قيمة القائمة الثابتة غير حقيقية"},
       {JUDTCTRL_NAVI_MODE, "تغيير وضع عامل التشغيل oper إلى مستكشف"},
       {START_SEPERATOR, "*****************************************************"},
-      {GENERATION_CLASS_FAILS, "*** فشل إنشاء الطبقة: "},
+      {GENERATION_CLASS_FAILS, "*** فشل إنشاء الطبقة، " +
+        "راجع دليل المخرجات. الطبقة: "},
       {JAXB_GENERATION_STARTS, "بدء إنشاء JAXB"},
       {JAXB_GENERATION_ENDS, "انتهاء إنشاء JAXB"},
       {FIXING_UP, "****** إصلاح: "},
       {OUTPUT_DIRECTORY, "دليل المخرجات: "},
-      {ITER_NAME_NOT_FOUND, "محرر الربط: لم يتم العثور على اسم المكرر"},
+      {ITER_NAME_NOT_FOUND, "محرر الربط: لم يتم العثور على اسم المكرر. " +
+        "تحقق من وجود المكرر في تعريف الصفحة."},
 
 
     };
